When a cell in a stock-check order row holds a value of the wrong type, the getter that reads it fails with a bare ClassCastException. The failure names two Java types but not the column, and it stops at the first bad cell, so a row with several mismatches has to be worked through one getter at a time. I want that failure to name the column title, its index, and the found and expected types. I also want a way to ask an order for all of its mistyped columns at once, without an exception. Good rows, empty cells and the exception class must behave as they do today.

An order here is a row of cells, and each public int field is a position in that row. The getters share one shape: take the cell at the index, cast it, return it. The expected type therefore exists only inside each cast, and the column title exists only as an argument to the getColumnIndex call that produced the index. Nothing ties title, index and type together, and so a failed cast can't say which column it was reading.

The cast is the right check but a poor message. It reports the type it found and the type it wanted. The stack trace gives the getter, which helps a developer, but the title is what identifies the column in the layout, and a logged message often travels without its trace. Eight of the getters in question expect a String, so a text mismatch on any of them reads the same.

Wrong types are possible because the setters aren't the only way in. The index fields are public, and at least one panel already uses DTCheckInvOrder.orderstatus directly instead of the accessor. Code that fills a row by position probably does so without any type check, so a shifted or unconverted value goes in quietly and only surfaces later, at whichever getter happens to touch it first.

I considered passing a title string from each getter into a shared reader. That would write every title twice, once for the index lookup and once for the message, and the two could drift apart. A separate table matching indexes to titles and types has the same flaw, with the type also repeated in the getter. What I want is one declaration per column that owns all three facts.

So each accessor column gets a small private TypedCell holding its title, its resolved index and its Java class. The constructor does the getColumnIndex lookup from the title it is given, and the public int is then read from the cell's index. The public names keep their type and their values, because the same titles go to the same identifier. The two totals still take their titles from getTotalAmountTitle and getTotalQtyTitle.

Making TypedCell generic is what lets the type be stated once. A cell declared for Long can only give back a Long from readCell, so getOrderTime needs no cast of its own, and a getter paired with a cell of the wrong type won't compile. With raw Class arguments at every call site I'd be back to keeping two declarations in step by hand.

Initialisation order deserves care. Static initialisers run top to bottom, colIden has to be set before the first TypedCell is built, and the cells have to exist before the ints that read them. The existing comment on colIden already warns about this for the index fields, so I extend it to cover the cells and place the cells between colIden and the indexes. The nested class itself can sit at the bottom, since only its use is order-sensitive.

An unset cell must go on reading as null. Casting null succeeds today, while Class.isInstance returns false for null, so a naive isInstance test would turn every unset field into a failure. The accepts method therefore treats null as a match before it looks at the class, and type.cast passes null through. Subclasses behave as they do with a plain cast, because isInstance and a cast agree on them.

Take a row whose 盘点日期 cell holds the text "2010-02-27". Today getOrderTime fails on the cast from String to Long, and the message mentions only those types. With the new reader it still throws ClassCastException, but the message is 盘点日期 followed by the index in brackets, then "holds java.lang.String, expected java.lang.Long". If the same cell holds Long.valueOf(0L), both versions return that Long, and if it is empty both return null.

For the whole-row question I add findMistypedCells, which visits every typed column and collects one description per mismatch. Suppose 盘点日期 holds a String and 平账库位 holds a Long. Today getWarehouse and getOrderTime each have to be called and caught to learn about both. The new method returns two entries, the date first because the array follows the declaration order, and it returns an empty list for a row that is sound. It reuses the same describe text as the exception, so a log and a report can be matched by eye.

Two columns stay out of the typed set on purpose. The key cell is read by getID through String.valueOf, which accepts any object, so there is no expected type to violate. The 单位名称 column behind companyID has no accessor among these getters, and giving it a type would be a guess. I say so in the comment on the array so that nobody takes the omission for an oversight.

I'm keeping ClassCastException rather than introducing a dedicated exception. Any caller that catches it today still does, and the only thing that differs is the message. I'm also leaving the setters alone: they already store exactly the types the getters want, and rejecting values at write time would mean intercepting the inherited setElementAt, which other code probably relies on to fill rows freely.

There is no change to what an order carries. The new declarations are all static, so they are not part of an instance's serialised state, and serialVersionUID is fixed explicitly. Client and server can therefore go on exchanging these rows as before. The row's length still comes from the identifier's column count.

A test should pin four things. Each getter returns what its setter stored, with floats coming back as Qty or Amount. A fresh order returns null from the typed getters and an empty list from the check. A String placed at orderTime makes getOrderTime throw ClassCastException with the title and both type names in the message. Two bad cells give two entries in declaration order, and the check leaves the row unchanged. It would also be worth asserting that orderNO equals the identifier's own index for 单据号, since the index now arrives through the cell.

@@ -2,11 +2,16 @@
  * Holds one stock-check order as a fixed-size row of cells kept by the DTOrderAbstract parent.
  * Each named field is only an index into that row. The indexes are looked up once, when the class
  * loads, by column title from the shared CheckOrderColumnIdentifier instance. The constructor
- * sizes the row from the same instance, so every index belongs to that layout. Getters read a cell
- * and cast it to its expected type, while setters write a cell, wrapping floats in Qty or Amount
- * and a long in Long.
+ * sizes the row from the same instance, so every index belongs to that layout. Each column with a
+ * typed accessor is declared once as a TypedCell, which ties its title, index and Java type
+ * together. Getters read through that declaration, so a value of the wrong type is reported with
+ * the title of its column, and findMistypedCells checks the whole row at once. Setters write a
+ * cell, wrapping floats in Qty or Amount and a long in Long.
  */
 package com.cyvitia.common.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvitia.common.dydata.Amount;
 import com.cyvitia.common.dydata.Qty;
@@ -19,38 +24,72 @@
 public class DTCheckInvOrder extends DTOrderAbstract
 {
 	/**
-	 * Must stay above the index fields: static initializers run in textual order, so if it came
-	 * later every getColumnIndex call below would run on a null reference.
+	 * Must stay above the cell and index fields: static initializers run in textual order, so if
+	 * it came later every getColumnIndex call below would run on a null reference.
 	 */
 	private static final CheckOrderColumnIdentifier colIden = CheckOrderColumnIdentifier.THEINSTANCE;
 
-	public static final int orderID = colIden.getColumnIndex("KEY_COLUMN_NAME");
-
-	public static final int orderNO = colIden.getColumnIndex("单据号");
+	/*
+	 * One declaration per column that has a typed accessor. They must stay between colIden, which
+	 * they look their index up in, and the index fields, which are read from them.
+	 */
+	private static final TypedCell<String> ORDER_NO_CELL = new TypedCell<String>("单据号", String.class);
 
 	/**
 	 * The two totals columns are found through titles the identifier itself supplies, not through
 	 * fixed strings like the other fields.
 	 */
-	public static final int AMOUNT = colIden.getColumnIndex(colIden.getTotalAmountTitle());
-
-	public static final int orderQuantity = colIden.getColumnIndex(colIden.getTotalQtyTitle());
-
-	public static final int orderTime = colIden.getColumnIndex("盘点日期");
-
-	public static final int companyName = colIden.getColumnIndex("盘点单位");
-
-	public static final int warehouse = colIden.getColumnIndex("平账库位");
-
-	public static final int operator = colIden.getColumnIndex("制单人");
-
-	public static final int modifiedTime = colIden.getColumnIndex("制单时间");
-
-	public static final int orderstatus = colIden.getColumnIndex("单据状态");
-
-	public static final int comment = colIden.getColumnIndex("备注");
-
-	public static final int tempOrderNo = colIden.getColumnIndex("临时单据号");
+	private static final TypedCell<Amount> AMOUNT_CELL = new TypedCell<Amount>(colIden.getTotalAmountTitle(), Amount.class);
+
+	private static final TypedCell<Qty> QUANTITY_CELL = new TypedCell<Qty>(colIden.getTotalQtyTitle(), Qty.class);
+
+	private static final TypedCell<Long> ORDER_TIME_CELL = new TypedCell<Long>("盘点日期", Long.class);
+
+	private static final TypedCell<String> COMPANY_NAME_CELL = new TypedCell<String>("盘点单位", String.class);
+
+	private static final TypedCell<String> WAREHOUSE_CELL = new TypedCell<String>("平账库位", String.class);
+
+	private static final TypedCell<String> OPERATOR_CELL = new TypedCell<String>("制单人", String.class);
+
+	private static final TypedCell<String> MODIFIED_TIME_CELL = new TypedCell<String>("制单时间", String.class);
+
+	private static final TypedCell<String> STATUS_CELL = new TypedCell<String>("单据状态", String.class);
+
+	private static final TypedCell<String> COMMENT_CELL = new TypedCell<String>("备注", String.class);
+
+	private static final TypedCell<String> TEMP_ORDER_NO_CELL = new TypedCell<String>("临时单据号", String.class);
+
+	/**
+	 * Every column findMistypedCells looks at, in declaration order. The key column is left out
+	 * because getID accepts any object there, and companyID because it has no accessor here.
+	 */
+	private static final TypedCell<?>[] TYPED_CELLS = { ORDER_NO_CELL, AMOUNT_CELL, QUANTITY_CELL,
+			ORDER_TIME_CELL, COMPANY_NAME_CELL, WAREHOUSE_CELL, OPERATOR_CELL, MODIFIED_TIME_CELL,
+			STATUS_CELL, COMMENT_CELL, TEMP_ORDER_NO_CELL };
+
+	public static final int orderID = colIden.getColumnIndex("KEY_COLUMN_NAME");
+
+	public static final int orderNO = ORDER_NO_CELL.index;
+
+	public static final int AMOUNT = AMOUNT_CELL.index;
+
+	public static final int orderQuantity = QUANTITY_CELL.index;
+
+	public static final int orderTime = ORDER_TIME_CELL.index;
+
+	public static final int companyName = COMPANY_NAME_CELL.index;
+
+	public static final int warehouse = WAREHOUSE_CELL.index;
+
+	public static final int operator = OPERATOR_CELL.index;
+
+	public static final int modifiedTime = MODIFIED_TIME_CELL.index;
+
+	public static final int orderstatus = STATUS_CELL.index;
+
+	public static final int comment = COMMENT_CELL.index;
+
+	public static final int tempOrderNo = TEMP_ORDER_NO_CELL.index;
 
 	public static final int companyID = colIden.getColumnIndex("单位名称");
 
@@ -74,9 +113,9 @@
 	 */
 	public String getOrderStatus()
 	{
-		// The cast expects a String in this cell, and anything else stored at this index throws
-		// ClassCastException here; the other getters rely on the same rule for their own types.
-		return (String) get(orderstatus);
+		// Anything but a String in this cell makes readCell throw a ClassCastException naming the
+		// column; the other getters rely on the same rule for their own types.
+		return readCell(STATUS_CELL);
 	}
 
 	/**
@@ -91,7 +130,7 @@
 
 	public String getCompanyName()
 	{
-		return (String) get(companyName);
+		return readCell(COMPANY_NAME_CELL);
 	}
 
 	public void setModifiedTime(String modified)
@@ -101,7 +140,7 @@
 
 	public String getModifiedTime()
 	{
-		return (String) get(modifiedTime);
+		return readCell(MODIFIED_TIME_CELL);
 	}
 
 	public void setTempOrderNo(String ton)
@@ -111,7 +150,7 @@
 
 	public String getTempOrderNo()
 	{
-		return (String) get(tempOrderNo);
+		return readCell(TEMP_ORDER_NO_CELL);
 	}
 
 	public void setCompanyName(String companyName_)
@@ -121,7 +160,7 @@
 
 	public String getOperator()
 	{
-		return (String) get(operator);
+		return readCell(OPERATOR_CELL);
 	}
 
 	public void setOperator(String operator_)
@@ -138,7 +177,7 @@
 
 	public String getOrderNO()
 	{
-		return (String) get(orderNO);
+		return readCell(ORDER_NO_CELL);
 	}
 
 	public void setOrderNO(String orderNO_)
@@ -154,7 +193,7 @@
 	 */
 	public Qty getOrderQuantity()
 	{
-		return (Qty) get(orderQuantity);
+		return readCell(QUANTITY_CELL);
 	}
 
 	/**
@@ -189,7 +228,7 @@
 	 */
 	public Amount getOrderAmount()
 	{
-		return (Amount) get(AMOUNT);
+		return readCell(AMOUNT_CELL);
 	}
 
 	/**
@@ -202,7 +241,7 @@
 	{
 
 		// Reads back the Long that setOrderTime boxed from its long argument.
-		return (Long) get(orderTime);
+		return readCell(ORDER_TIME_CELL);
 	}
 
 	public void setOrderTime(long orderTime_)
@@ -217,7 +256,7 @@
 	 */
 	public String getWarehouse()
 	{
-		return (String) get(warehouse);
+		return readCell(WAREHOUSE_CELL);
 	}
 
 	/**
@@ -233,7 +272,7 @@
 
 	public String getComment()
 	{
-		return (String) get(comment);
+		return readCell(COMMENT_CELL);
 	}
 
 	public void setComment(String comment_)
@@ -253,4 +292,72 @@
 		return String.valueOf(getElementAt(orderID));
 	}
 
+	/**
+	 * 检查整行数据，列出类型不符的列
+	 * 
+	 * Empty cells are never reported. The row itself is not changed.
+	 * 
+	 * @return one description per mistyped column, in declaration order; empty if the row is sound
+	 */
+	public List<String> findMistypedCells()
+	{
+		List<String> found = new ArrayList<String>();
+		for (TypedCell<?> cell : TYPED_CELLS)
+		{
+			Object value = get(cell.index);
+			if (!cell.accepts(value))
+			{
+				found.add(cell.describe(value));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one cell as the type its column declares. An empty cell reads as null.
+	 */
+	private <T> T readCell(TypedCell<T> cell)
+	{
+		Object value = get(cell.index);
+		if (!cell.accepts(value))
+		{
+			throw new ClassCastException(cell.describe(value));
+		}
+		return cell.type.cast(value);
+	}
+
+	/**
+	 * Title, index and expected Java type of one column of the row.
+	 */
+	private static final class TypedCell<T>
+	{
+		private final String title;
+
+		private final int index;
+
+		private final Class<T> type;
+
+		private TypedCell(String title_, Class<T> type_)
+		{
+			title = title_;
+			index = colIden.getColumnIndex(title_);
+			type = type_;
+		}
+
+		private boolean accepts(Object value)
+		{
+			// isInstance is false for null, but an unset cell is legal and must read as null.
+			return value == null || type.isInstance(value);
+		}
+
+		/**
+		 * Only for a value that accepts has refused, so it is never null here.
+		 */
+		private String describe(Object value)
+		{
+			return title + " (index " + index + ") holds " + value.getClass().getName()
+					+ ", expected " + type.getName();
+		}
+	}
+
 }
